The privacy-terms test only runs on a 280dp screen, so it cannot tell a layout that insets its guidelines 20dp only on narrow phones from one that always does. It also waits only for the start guideline before reading the end one. Add a wider-screen check that the narrow inset is not applied there, and make both checks wait for both guidelines.

The narrow-phone test opens the settings dialog, goes to the account page and then to the privacy terms. It waits until `R.id.gl_start` appears, then checks that the start guideline's `guideBegin` and the end guideline's `guideEnd` both equal `WindowUtil.getInstance().dpToPixel(20.0)`. Its own comment says the rule is about screens no wider than 280dp. Yet the test only runs under `w280dp-h600dp`. A layout that hard-codes a 20dp inset for every width passes just as well as one that applies it only below the threshold, so the width condition itself goes untested.

A second, smaller weakness is in the wait. The condition checks `gl_start` alone, and the next lines dereference `host.view(R.id.gl_end)`. If the end guideline is not there yet, or is missing from the layout, the failure is a NullPointerException rather than an assertion that carries `host.describe()`. Waiting for both guidelines fixes that and keeps the diagnostic message meaningful.

To pin the width condition, I'll add a sibling test under `@Config(qualifiers = "w360dp-h640dp")`. It takes the same path through the lobby and asserts that neither guideline carries the 20dp inset. I use `assertNotEquals` instead of an exact expected value. The lines in front of me do not say what a wider screen should use. It could be a different dp offset, or a percentage guide whose `guideBegin` stays unset (probably -1). Either one is correct behaviour, and pinning one of them would test something this file has no grounds for. The new test repeats the navigation inline rather than pulling it into a helper. That matches how the existing tests are written and leaves the existing test's body as it is apart from the sharper wait.

With Robolectric's default density (probably mdpi, one pixel per dp), the inset is 20px. Suppose the layout always sets 20. Today the single narrow test sees `guideBegin == 20` and `guideEnd == 20` and passes, and nothing else notices. With the new case, the 360dp run also reads 20 for `guideBegin`, so `assertNotEquals(20, 20)` fails and exposes the missing width condition. A correct layout still reads 20 and 20 at 280dp. At 360dp it reads some other value, for example -1 for a percent guide, and both new assertions pass.

Supporting changes follow from this. `assertNotEquals` needs its static import from `org.junit.Assert`, which the file already uses for the other assertions. The header comment lists the flows the file covers, so it gets a sentence about the third, wider-screen case; otherwise it would describe only two tests. The first test, which checks the friend-chat toggle, request 335, reopening the dialog and logout, stays as it is.

@@ -3,12 +3,14 @@
  * and expects request 335 carrying that setting's code and 0. It then closes and reopens the
  * dialog to find the switch still off, logs out, and expects request 2 and the channel screen. The
  * second runs on a 280dp-wide screen and checks that the privacy terms' start and end guidelines
- * are inset 20dp.
+ * are inset 20dp. The third runs on a 360dp-wide screen and checks that those guidelines do not
+ * take that narrow-screen inset.
  */
 package com.galvatra.mafia42.client.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +87,7 @@
         host.tap(R.id.setting_account_button);
         assertTrue(host.until(() -> host.view(R.id.privacy_button) != null, WAIT));
         host.tap(R.id.privacy_button);
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.gl_start) != null, WAIT));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.gl_start) != null && host.view(R.id.gl_end) != null, WAIT));
 
         // a screen no wider than 280dp moves the start guide 20dp in from the start, the end guide from the end
         int inset = WindowUtil.getInstance().dpToPixel(20.0);
@@ -94,4 +96,23 @@
         assertEquals(inset, ((ConstraintLayout.LayoutParams) host.view(R.id.gl_start).getLayoutParams()).guideBegin);
         assertEquals(inset, ((ConstraintLayout.LayoutParams) host.view(R.id.gl_end).getLayoutParams()).guideEnd);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePrivacyTermsOnAWiderPhoneDoNotTakeTheNarrowInset() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        host.tap(R.id.button_setting);
+        assertTrue(host.until(() -> host.view(R.id.setting_account_button) != null, WAIT));
+        host.tap(R.id.setting_account_button);
+        assertTrue(host.until(() -> host.view(R.id.privacy_button) != null, WAIT));
+        host.tap(R.id.privacy_button);
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.gl_start) != null && host.view(R.id.gl_end) != null, WAIT));
+
+        // the 20dp inset belongs to screens no wider than 280dp; a wider screen places its guides otherwise
+        int inset = WindowUtil.getInstance().dpToPixel(20.0);
+        assertNotEquals(inset, ((ConstraintLayout.LayoutParams) host.view(R.id.gl_start).getLayoutParams()).guideBegin);
+        assertNotEquals(inset, ((ConstraintLayout.LayoutParams) host.view(R.id.gl_end).getLayoutParams()).guideEnd);
+    }
 }
